Every time a category row's body runs again, it rebuilds its transition and its modifier from scratch, even when the row's index and imageLoader are the same as last time. Only the IndexMultiplier survives between passes. This is wasted work on the path that runs while the list scrolls and updates, and CategoryRow is handed a freshly built modifier on each pass. A row whose index and imageLoader have not changed should do none of that work again and should pass on the same modifier instance. A row that gets a different index or imageLoader must still pick it up at once.

The body already tries to be economical, but it stops too early. It opens a group, asks the composer whether the index key changed, and keeps an IndexMultiplier in the slot. Everything derived from that multiplier sits after composer.D(), outside the remembered part: t_2.k wraps it, t_2.e(null, 3) produces a second transition, enter.b combines the two, and j0_2.a turns the result into the row modifier. So the cheapest object in the chain is kept and the rest is made anew on every pass that is not skipped.

Take index 5 on a second pass with nothing changed. Today composer.G(key) answers false, the stored IndexMultiplier comes back, and then all four calls still run, so rowModifier is built again. With the finished modifier in the slot, the same pass finds both inputs unchanged, reads the stored value, casts it to Modifier and makes none of the four calls. On the first pass for index 5 the slot holds the empty marker, so the full chain runs once, exactly as it does now.

The end product is the right thing to remember, not another intermediate step. Keeping only the combined transition would save three calls but would still build a modifier each time, and the modifier is what CategoryRow receives. Handing it one stable instance probably also helps any comparison made further down. I don't rely on that, since whether the row can skip depends on its other arguments as well; the saving inside this body is enough of a reason.

Remembering the modifier brings in a dependency that the current key doesn't cover. The IndexMultiplier depends on the index alone, so the index was a sufficient key, and j0_2.a saw the current imageLoader because it ran every time. Once its result is kept, imageLoader has to be a key too. LazyListContent constructs an ItemContentLambda from its own imageLoader field and passes it to lazyColumn.b, so a later instance may carry a different loader to a row that already has a filled slot. With index 5 and a replaced loader, the index check answers false, the loader check answers true, and the modifier is rebuilt with the new loader.

The two checks must be joined with the non-short-circuit operator. Each check most likely consumes its own position in the slot sequence, so skipping the second one whenever the index changed would make the following composer.f() read from the wrong place. That would be easy to break in a later tidy-up, because || looks like the natural spelling, so the line deserves a comment.

The index check itself can be cheaper. Today the int is boxed through Integer.valueOf for composer.G on every pass; for an index such as 200, outside the range the standard library must cache, that usually means a fresh object just to ask a question. The composer also offers h, which this method already uses on the same index, and it takes the int directly. Using it drops the boxing at the call site and keeps the question the same.

I move construction into a small private method taking the index, so that the remember block stays readable and it is plain which work is meant to be rare. It makes the same calls with the same arguments, including the null and 3 for t_2.e and the null and 6 for j0_2.a. The group key stays as it is and only the contents of the group change. The class comment has to say that the modifier is remembered. One assumption still has to be checked: that j0_2.a depends only on its arguments and reads no changing state when called, because such a read would now happen only on a rebuild.

A test should compose a row twice with the same index and loader and assert that CategoryRow receives the identical modifier instance. It should then change the loader alone, and separately the index alone, and assert that a new modifier arrives in each case. The case where both change in one pass is worth including as well, since there, as with the index alone, a short-circuited check would skip the loader check.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a lazy list: it reads the item at the given index from the captured list
  * and calls CategoryRow with it, the onItemClick callback and a modifier built from the
- * imageLoader field and an index-keyed transition. A dirty mask derived from the incoming flags
- * lets it skip the body when composer.q() allows.
+ * imageLoader field and an index-based transition. The finished modifier is remembered per row
+ * and rebuilt only when the index or the imageLoader changes. A dirty mask derived from the
+ * incoming flags lets it skip the body when composer.q() allows.
  */
 package app.categories.ui;
 
@@ -65,21 +66,20 @@
         } else {
             G_2.b composerMarker = G_2.a_5;
             CategoryItem categoryItem = (CategoryItem) this.items.get(intValue);
-            Modifier.Companion companion = Modifier.Companion;
-            Integer key = Integer.valueOf(intValue);
             composer.e(1157296644);
-            boolean changed = composer.G(key);
+            // Both checks must run on every pass to keep the slot order stable, hence | and
+            // not ||.
+            boolean changed = composer.h(intValue) | composer.G(this.imageLoader);
             Object remembered = composer.f();
-            // The IndexMultiplier is rebuilt only when the index key changed or the slot still
-            // holds the empty marker, so one index keeps the same instance across passes.
+            // The row modifier is rebuilt only when the index or the imageLoader changed or the
+            // slot still holds the empty marker, so an unchanged row keeps the same instance
+            // across passes.
             if (changed || remembered == j_2.a_2.a) {
-                remembered = new IndexMultiplier(intValue);
+                remembered = buildRowModifier(intValue);
                 composer.y(remembered);
             }
             composer.D();
-            K_2 enter = t_2.k((Function1) remembered);
-            K_2 transition = enter.b(t_2.e(null, 3));
-            Modifier rowModifier = j0_2.a(this.imageLoader, companion, transition, null, 6);
+            Modifier rowModifier = (Modifier) remembered;
             int flags = this.bits;
             // Example: bits 7168 shifted right by 3 is 896, stays 896 after the mask, and adding
             // 64 gives 960.
@@ -87,4 +87,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the whole chain from the IndexMultiplier to the modifier. Call it only to fill an
+    // empty or outdated slot, never on a pass where the index and the imageLoader are unchanged.
+    // Anything else read in here must also become a key of the remembered slot in invoke.
+    private Modifier buildRowModifier(int index) {
+        Modifier.Companion companion = Modifier.Companion;
+        K_2 enter = t_2.k((Function1) new IndexMultiplier(index));
+        K_2 transition = enter.b(t_2.e(null, 3));
+        return j0_2.a(this.imageLoader, companion, transition, null, 6);
+    }
 }
